The media start test stops at first impressions. It checks that some sound was played once and that a single camera frame reached the preview. A speaker that falls silent after the first burst would pass. So would a preview that freezes on its first frame, a camera image that ends up in the received view, or a camera that stalls the audio. The test also never checks that the preview is off before the user turns it on.

The test should pin down that sound and video keep flowing and that local and received video stay apart.

The test joins a room and runs the phone for a second while capturing stderr. It then asserts three things. No stack trace mentions the engine. The audio data listener counted at least 16000 bytes, which is half a second at the 16 kHz, 16 bit rate the comment gives. The received view's RenderDeviceGL shows luma 16. After that it walks through the settings and the personal menu to turn the local view on. It obtains the camera, feeds one 0xA0 frame through the preview callback and waits up to 3000 ms for the preview to reach luma 0xA0.

Every check happens once. The played counter is only compared against a threshold after the first second, so an engine that plays an initial buffer and then stalls looks the same as one that keeps playing. The preview check is satisfied by the first frame that reaches it. A renderer that latches the first image and never redraws would still pass. Nothing looks at the received view again after the camera starts. A camera frame drawn into the wrong view, or a remote view hidden by the preview, would go unnoticed. The comment also says the preview appears "once the user turns it on", but the test never checks the state before that.

I want to sharpen these cases inside the existing scenario rather than start a second join. The join, login and menu walk are the expensive part of the test. The interesting properties are about what happens over time in one conference: sound that continues, a preview that follows the camera, views that stay separate. A fresh test would only repeat the setup to reach the same state.

For the sound, the half-second threshold is written as the literal 16000, with the rate only in a comment. I will name the rate as a constant, BYTES_PER_SECOND = 16000 * 2, and express the threshold as half of it. The first check keeps exactly the value it has today, 32000 / 2 = 16000. I also need "keeps playing" in two places: right after the join and again once the camera runs. So I will put it in a small helper. The helper runs the phone for 1000 ms, takes the difference of the counter, and asserts that at least another half second arrived, with a message saying when. For example, if the counter reads 40000 after the join and 72000 a second later, the delta is 32000 and the check passes. If it stays at 40000, the delta is 0 and the failure message reads "after joining: played 0". Today both cases pass, because 40000 ≥ 16000.

For the preview, a second frame of a different brightness, 0x40, goes through the same invokePreviewCallback call. The test then waits with the same runUntil and 3000 ms bound for the preview's luma to become 0x40. A renderer stuck on the first frame keeps reporting 0xA0 and times out. I add the current luma to the message so such a failure says what it got. The lambdas capture only preview, which is effectively final, just as the existing one does.

For the separation of views, I check after both camera frames that received is still shown and still has luma 16. A camera image that leaks into it would change the 16 to 0xA0 or 0x40. Before the settings walk, I check that the local view shows no preview. Probably no RenderDeviceGL is attached to mLocalVideoView until the preview starts, so find may return null there. I accept either null or a renderer that is not shown, which keeps the check true to the comment without assuming how the view is built.

Edge cases. The extra phone.run calls happen after stderr has been restored, so the stack trace check still covers only the join. The audio listener keeps counting for the whole test, which is why the helper works on differences and not on the total. The final sound check comes after the camera frames, so it also covers audio while capture is active. The comment about turning the preview on stays accurate, and I only add comments for the new checks. Nothing outside the test method changes except the constant and the helper, both private to this class.

@@ -26,6 +26,17 @@
 /** After the join the media engine starts: sound both ways, the camera preview and the received video. */
 public class RtpStartTest extends AppTestBase {
 
+    /** What the speaker plays at 16 kHz, 16 bit. */
+    private static final int BYTES_PER_SECOND = 16000 * 2;
+
+    /** Runs the phone for another second and checks that the speaker got at least half a second of sound meanwhile. */
+    private void assertKeepsPlaying(AtomicInteger played, String when) {
+        int before = played.get();
+        phone.run(1000);
+        int since = played.get() - before;
+        assertTrue(when + ": played " + since, since >= BYTES_PER_SECOND / 2);
+    }
+
     @Test
     public void joinedConferencePlaysSoundShowsCameraAndReceivedVideo() throws Exception {
         AtomicInteger played = new AtomicInteger();
@@ -44,13 +55,19 @@
         assertFalse(err.toString(), err.toString().contains("at kr.co.telbelio"));
 
         // the speaker plays what the engine receives (16 kHz, 16 bit: about 32000 bytes a second)
-        assertTrue("played " + played.get(), played.get() >= 16000);
+        assertTrue("played " + played.get(), played.get() >= BYTES_PER_SECOND / 2);
+        // and keeps playing, not just a first burst
+        assertKeepsPlaying(played, "after joining");
 
         // the received (mixed) video: the room's black background, drawn in the remote view
         RenderDeviceGL received = find(cr.ui.mRemoteVideoView, RenderDeviceGL.class);
         assertNotNull(received);
         assertTrue(received.isShown());
         assertEquals(16, luma(received));
+
+        // until the user turns it on, the local view shows no preview
+        RenderDeviceGL notYet = find(cr.ui.mLocalVideoView, RenderDeviceGL.class);
+        assertTrue(notYet == null || !notYet.isShown());
 
         // the camera preview, once the user turns it on (settings, then the personal menu), shows what the camera sees
         cr.ui.mBtnSetting.performClick();
@@ -66,5 +83,16 @@
         assertTrue(preview.isShown());
         // the camera's frames are handled on a thread of their own
         assertTrue(phone.runUntil(() -> luma(preview) == 0xA0, 3000));
+
+        // and keeps following the camera: a darker scene replaces the first frame
+        shadowOf(camera).invokePreviewCallback(PhoneDevices.frame(640, 480, 0x40));
+        assertTrue("luma " + luma(preview), phone.runUntil(() -> luma(preview) == 0x40, 3000));
+
+        // the own camera never shows up in the received video
+        assertTrue(received.isShown());
+        assertEquals(16, luma(received));
+
+        // and capturing does not stall the sound
+        assertKeepsPlaying(played, "with the camera on");
     }
 }
